The distance shown beside the locality in the location row is always metric: meters up to 1000 m, kilometres beyond that. Visitors who think in miles must convert it themselves, and the host screen has no say in the matter. Let the host call setDistanceUnit on the view with DistanceUnit.METRIC or DistanceUnit.IMPERIAL. Imperial should read in feet up to 1000 ft and in miles with at most one decimal above that. A choice made while a distance is already on screen should show immediately. Hosts that never choose must keep today's metric text.

The distance text is built inside setSearchLocation. It asks GPSLocationUtils for the distance between the search point and the ad, keeps it as a float in meters, and compares it with 1000. Above that it divides by 1000 and adds "km)", and exactly 1000 m still reads " (1000m)". Nothing in that choice depends on anything but the number, so a host that wants miles has no way to ask for them.

The measurement itself is fine, as meters are a good base for any unit. What is missing is a choice at the point where the number becomes text. I therefore leave the measuring and the metric branch alone and put an imperial branch ahead of the existing comparison. The metric comparison becomes the alternative, with the same bound and the same pattern, so a view left at its default takes the path it takes today.

I represent the choice as a small enum nested in the view, next to the listener interface that hosts already use from there. A boolean would be shorter, but a call such as setDistanceUnit(true) says nothing to its reader. Adding a parameter to setData is the other obvious route, and I reject it because the activity already calls setData with five arguments and would stop compiling. A separate setter with a metric default leaves that call as it is.

A setter brings up the question of order. If the host chooses the unit before setData, storing it is enough, because the distance is formatted later and setData does not reset the unit. If the host chooses it afterwards, the old text is already in the row, and the view has no record of the search point that produced it. The class comment even says that the view keeps nothing beyond the ad and the flag. So the view has to remember the search point, and that comment has to change along with it.

With the point remembered, the setter can simply call setSearchLocation again. This measures the distance a second time, which is a small cost for something that happens on a settings change. In return there is one path that builds the spanned text, and the suffix keeps its 0.7 relative size whichever unit is in force. Storing the formatted string or the meters instead would need a second way to rebuild the row, and I see no gain in that.

The remembered point must not outlive its data. setData accepts a null search location and in that case skips the distance. If the field were written only in setSearchLocation, a view first filled with a point and then filled again without one would still hold the old point, and a later unit change would put a distance into a row that should have none. I assign the field in setData just before the null check, null included. setSearchLocation assigns it too, because it is public and can be called on its own.

For the imperial limits I mirror the metric shape: the small unit up to and including 1000, the large one above. A distance of 250 m is about 820.2 ft, so where the present code gives " (250m)" the imperial text is " (820ft)", with the fraction cut off. A distance of 2000 m gives " (2km)" today and still does under METRIC, while IMPERIAL divides by 1609.344, gets about 1.24 and shows " (1.2mi)" with the default locale's decimal separator, a point or a comma.

The switch to miles happens well below one mile, and that affects the number pattern. Just over 1000 ft is roughly 0.19 miles, so the first mile values are fractions. The kilometre branch never meets this, since it only runs above 1000 m, and its "#.#" pattern is safe there. For miles I use "0.#", which demands a digit before the separator, so the text is " (0.2mi)" and cannot come out as a bare ".2" on a formatter that drops an optional leading digit.

A null unit needs no special treatment: the field is only compared with IMPERIAL, so null falls through to the metric text. Calling the setter before any ad is set is also harmless, because the remembered point is null then and the ad is not touched.

A test should pin the default first: without a call to the setter, 1530 m reads " (1.5km)" and 1000 m reads " (1000m)" after the locality. Then it should check 250 m and 2000 m under IMPERIAL, and a value slightly above 1000 ft for the leading zero. Two sequences matter as well: changing the unit after setData with a point rewrites the row at once, and changing it after a second setData with a null point adds no distance.

@@ -4,8 +4,8 @@
  * proceed button. setData stores the ad and the own-ad flag, then fills a reduced layout for ads
  * whose state is not "active" or every row for active ads. It finally appends the distance from an
  * optional search point to the location row. Taps on images, profile, calendar, details, route and
- * proceed are passed to a RentalAdsDetailListener, and the view keeps no state beyond the ad and
- * the flag.
+ * proceed are passed to a RentalAdsDetailListener, and the view keeps no state beyond the ad, the
+ * flag, the search point and the distance unit.
  */
 package dk.talromex.talromex.views.rental;
 
@@ -84,6 +84,13 @@
      * require setData to have stored it first.
      */
     private RentalAd mRentalAd;
+    /**
+     * Search point the distance is measured from, or null when no distance is shown.
+     */
+    private LatLng mSearchLocation;
+    private DistanceUnit mDistanceUnit = DistanceUnit.METRIC;
+    private static final float METERS_PER_FOOT = 0.3048f;
+    private static final float METERS_PER_MILE = 1609.344f;
 
     public RentalAdsDetailsView(Context context)
     {
@@ -124,6 +131,9 @@
             displayEnabledView(rentalAd, imageURLs, listener);
         }
 
+        // Stored even when null, so that a later change of unit does not bring back a distance
+        // from an earlier search point.
+        mSearchLocation = seachLocation;
         if (seachLocation != null)
         {
             setSearchLocation(seachLocation);
@@ -424,13 +434,18 @@
      */
     public void setSearchLocation(final LatLng searchLocation)
     {
+        mSearchLocation = searchLocation;
         float meters = GPSLocationUtils.getDistanceBetween(searchLocation, mRentalAd.getLatLng());
 
         String distanceS;
 
+        if (mDistanceUnit == DistanceUnit.IMPERIAL)
+        {
+            distanceS = formatImperialDistance(meters);
+        }
         // Kilometres are used only above 1000 m, with at most one decimal. For example, 1530 m
         // gives " (1.5km)" and 2000 m gives " (2km)", while exactly 1000 m gives " (1000m)".
-        if (meters > 1000)
+        else if (meters > 1000)
         {
             distanceS = " (" + new DecimalFormat("#.#").format(meters / 1000) + "km)";
         }
@@ -454,6 +469,43 @@
     }
 
     /**
+     * Chooses the unit of the distance in the location row. A distance already shown is rewritten
+     * at once; otherwise the unit applies from the next search point on.
+     */
+    public void setDistanceUnit(DistanceUnit distanceUnit)
+    {
+        mDistanceUnit = distanceUnit;
+        if (mSearchLocation != null)
+        {
+            setSearchLocation(mSearchLocation);
+        }
+    }
+
+    /**
+     * Miles are used only above 1000 ft, with at most one decimal. For example, 250 m gives
+     * " (820ft)" and 2000 m gives " (1.2mi)".
+     */
+    private static String formatImperialDistance(float meters)
+    {
+        float feet = meters / METERS_PER_FOOT;
+        if (feet > 1000)
+        {
+            // Short mile values are below 1, so the pattern requires a digit before the separator.
+            return " (" + new DecimalFormat("0.#").format(meters / METERS_PER_MILE) + "mi)";
+        }
+        return " (" + (int) feet + "ft)";
+    }
+
+    /**
+     * Units for the distance to the search point: meters and kilometres, or feet and miles.
+     */
+    public enum DistanceUnit
+    {
+        METRIC,
+        IMPERIAL
+    }
+
+    /**
      * Callbacks the host implements. The view only reports which element was tapped, with the ad,
      * owner or image list involved, and leaves any navigation to the listener.
      */
